The answer screen shows a "view other" button when the user has a second mate value, but tapping it does nothing. The only way to get the second answer set is the private-ask button, and each tap on that appends the same answers again. On top of that, rotating the device rebuilds the screen with only the first set and jumps back to the top. The view-other button should load the second set. Once that set is on screen, neither button should fetch it again. After a recreation, the screen should come back with the same answers and at the same scroll position.

Right now the activity fires one request from populateViews. That is requestAnswers(isFirstLoad) with isFirstLoad true, so it sends "0" as mate2. When the first list arrives, showAnswers scrolls to y 10, shows the match rate, marks every answer pri 1 and creates the AnswerAdapter. Any later list goes through the other branch of showAnswers. There the answers are marked pri 0, appended with addAnswers, and viewOtherButton is set to GONE.

There is a method for the second request, loadNext, which calls requestAnswers(false) and so sends the stored mate2 instead of "0". Nothing in the activity calls it, though. viewOtherButton is injected with @ViewById and shown or hidden, but it has no @Click handler. nextButton is in the same state, but I leave it alone because I have no basis for saying what "next" should mean here. The field isFirstLoad is never set to false either, so its name only holds for the single call in populateViews.

The private-ask path is wired up and it is the only one that gets the second set today. askPrivate calls seeAsk with the same mate1 and the same stored mate2 that requestAnswers(false) would send. The differences are PrivateAskCallback instead of AnswersCallback and the uid not being unboxed. Both callbacks end in activity.showAnswers(response.getData().getList()), so a private result lands in the append branch and hides viewOtherButton. The existing code already treats the private result and the view-other result as the same second set. Nothing stops a second tap on askPrivate, and each tap appends the same rows again.

The third gap is recreation. The activity keeps no state of its own beyond what the User extra restores. After a rotation populateViews runs again and sends the first request, the first list rebuilds the adapter, and the appended set is gone. The scroll position is lost too: the first-load branch always scrolls to y 10.

I add a click handler on viewOtherButton, bound with @Click(R.id.viewOtherButton), that calls loadNext. The id exists because the @ViewById field of that name already resolves to it. I give the handler its own name, onViewOtherClick, and keep loadNext as is, since another class in the package may call it. loadNext gets two early returns. The first is for when the second set is already shown. The second is for when answerAdapter is still null. That second guard matters because showAnswers decides first versus later data only by whether the adapter exists. A second-set response arriving before the first one would otherwise become the "first" data and get pri 1. The loading dialog probably makes that race hard to hit, but the guard costs nothing.

To remember that the second set is on screen I use one boolean, otherAnswersShown. The append branch of showAnswers sets it, whichever callback delivered the list. askPrivate returns early when it is set, and so does loadNext. One flag rather than separate "other" and "private" flags follows the existing code, which already hides the view-other button when private answers arrive. I also considered a "request in flight" flag to block double taps. I rejected it because the activity never learns that a request failed, so such a flag could stick and block every retry. Blocking only once the data has actually been appended cannot lock the user out.

For recreation I use AndroidAnnotations' @InstanceState, from the library the activity is already built on. It is the natural way to keep a field across a configuration change in an @EActivity. The generated subclass probably restores these fields before calling our onCreate, which is before populateViews runs. Two fields are kept: otherAnswersShown and savedScrollY, where -1 means there is nothing to restore. A plain, non-saved field, restoringOtherAnswers, marks the rebuild step.

The rebuild chains off the first list. When the first-load branch of showAnswers finishes and otherAnswersShown is true, it clears the flag, sets restoringOtherAnswers and calls requestAnswers(false). That request goes through AnswersCallback, which probably also avoids repeating whatever PrivateAskCallback does with privateHint. When that list is appended, the flag is set again and the saved scroll position is applied. I clear otherAnswersShown before refetching on purpose. If the refetch fails, the view-other button is still there and still usable, instead of being blocked for answers that are not on screen. When no second set was shown, the scroll position is applied straight after the first list.

Applying the position goes through a small helper, restoreScrollPosition. It does nothing when savedScrollY is below zero. Otherwise it consumes the value and posts a smoothScrollTo onto scrollView, so the scroll happens after the list has been laid out with its new rows. A direct call right after setAdapter would probably be clamped to the old content height. Posting also means it runs after the first-load smoothScrollTo(0, 10), and restarting the smooth scroll replaces that one.

Saving happens in an onSaveInstanceState override. AndroidAnnotations' generated override probably calls super first and then writes the annotated fields, so anything ours assigns is what gets written. There are three cases. If a rebuild is still in progress, otherAnswersShown is forced back to true and the pending savedScrollY is left alone. That way a second quick rotation does not lose the set or the position. If the first list has not arrived, there is nothing meaningful to record, so savedScrollY keeps whatever it holds. Otherwise the current scrollView.getScrollY() is recorded. That last case also covers saving without a recreation: a stale value is simply overwritten on the next save.

Take a user with mate2 "5". Today the view-other button is visible, tapping it does nothing, and two taps on askPrivate append the same list twice. With the new lines, the tap on view-other sends "5", the rows are appended with pri 0, and the button goes away. A later askPrivate tap returns before touching privateHint or the dialog. Now say the screen was rotated while scrolled to 1200 with the second set showing. Today it comes back with only the first set, at y 10. With the new lines the first request still sends "0", then a second request sends "5", and once those rows are appended the view scrolls back to 1200. With mate2 "0" or null the button stays hidden exactly as before. isFirstLoad still reads true in populateViews, because it is not kept across recreation.

One change a caller can notice: askPrivate no longer requests anything once the second set has been appended, whereas before every tap did. Both callbacks still call showAnswers with a list, and everything they rely on keeps its name and signature. showAnswers also keeps the pri 1 and pri 0 marking, the y 10 scroll and the match-rate banner. The header comment has to describe the new button wiring and the state kept across recreation. I also extend the append-branch comment.

A test should cover several cases. A second tap on view-other or askPrivate after the append must not call seeAsk again. A tap before the first list has arrived must do nothing. After recreation with otherAnswersShown and a saved position, exactly two seeAsk calls should follow, with "0" and then the stored mate2, and the scroll should end at the saved value. A failed refetch must leave the view-other button usable.

@@ -2,9 +2,12 @@
  * Shows another user's answers to the question set and the match rate with them. populateViews
  * reads mate1 and mate2 from the User extra and titles the screen with the nickname. It hides the
  * view-other button when there is no second value, then requests the first load. requestAnswers
- * shows the loading dialog and calls seeAsk, handing AnswersCallback this activity. showAnswers
- * builds the adapter on the first data and appends on later data. The activity stays bound to
- * PaopaoService from onCreate to onDestroy.
+ * shows the loading dialog and calls seeAsk, handing AnswersCallback this activity. The view-other
+ * button and askPrivate both bring in the second set, and neither fetches it again once it has
+ * been appended. showAnswers builds the adapter on the first data and appends on later data.
+ * Whether the second set was on screen and the scroll position survive recreation: the second set
+ * is fetched again after the first one and the list returns to where it was. The activity stays
+ * bound to PaopaoService from onCreate to onDestroy.
  */
 package com.prinovik.activity;
 
@@ -35,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -78,6 +82,11 @@
 	TextView nextButton;
 	@ViewById
 	TextView viewOtherButton;
+	@Click(R.id.viewOtherButton)
+	void onViewOtherClick() {
+		// Brings in the second answer set below the first one.
+		loadNext();
+	}
 	@AfterViews
 	void populateViews() {
 		// mate1 and mate2 stay null when the user has no value; otherwise they are turned into
@@ -115,6 +124,10 @@
 	AnswerAdapter answerAdapter;
 	@Click
 	void askPrivate() {
+		// This sends the same mate values as the view-other button, so once the second set is on
+		// screen a further tap would only append the same answers again.
+		if (otherAnswersShown)
+			return;
 		privateHint = getResources().getString(R.string.ask_private);
 		loadingDialog.show();
 		// Unlike requestAnswers, this passes the stored mate2 as it is, which may be null, and the
@@ -124,7 +137,20 @@
 	private String mate1 = null;
 	private String mate2 = null;
 	private boolean isFirstLoad = true;
+	// Set when the second answer set (from the view-other button or askPrivate) has been appended.
+	// Kept across recreation so the set can be fetched again after the first one.
+	@InstanceState
+	boolean otherAnswersShown = false;
+	// Scroll position of scrollView to return to after recreation; -1 means nothing to restore.
+	@InstanceState
+	int savedScrollY = -1;
+	// True while the second set is being fetched again to rebuild the screen after recreation.
+	private boolean restoringOtherAnswers = false;
 	void loadNext(){
+		// The second set is fetched once, and only after the first one, because showAnswers takes
+		// whatever arrives without an adapter as the first data.
+		if (otherAnswersShown || answerAdapter == null)
+			return;
 		requestAnswers(false);
 	}
 	String privateHint = "";
@@ -132,12 +158,17 @@
 		if (answerAdapter != null) // 此时已经不算是首次加载
 		{
 			// Appended answers are marked pri 0, and the view-other button is hidden once they
-			// arrive.
+			// arrive. They are remembered as shown so neither button fetches them again.
 			for(AskAnswer an:answers){
 				an.setPri(0);
 			}
 			answerAdapter.addAnswers(answers);
 			viewOtherButton.setVisibility(View.GONE);
+			otherAnswersShown = true;
+			if (restoringOtherAnswers) {
+				restoringOtherAnswers = false;
+				restoreScrollPosition();
+			}
 		} else // 首次加载
 		{
 			// On first data it scrolls near the top and shows the match rate, then marks these
@@ -150,6 +181,16 @@
 			answerAdapter = new AnswerAdapter(PaopaoAnswerViewActivity.this,
 					answers);
 			answerList.setAdapter(answerAdapter);
+			isFirstLoad = false;
+			// After recreation the second set is fetched again when it was on screen before. The
+			// flag is cleared until it arrives so the button still works if that request fails.
+			if (otherAnswersShown) {
+				otherAnswersShown = false;
+				restoringOtherAnswers = true;
+				requestAnswers(false);
+			} else {
+				restoreScrollPosition();
+			}
 
 		}
 	}
@@ -180,7 +221,34 @@
 		}
 	}
 	
+	private void restoreScrollPosition() {
+		if (savedScrollY < 0)
+			return;
+		final int y = savedScrollY;
+		savedScrollY = -1;
+		// Posted so the list has been laid out with its new rows before the scroll is applied.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, y);
+			}
+		});
+	}
+
 	GenericDialog dialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// While the screen is still being rebuilt, the state restored earlier is kept as it is;
+		// once the answers are on screen the current position is recorded. The annotated fields
+		// are written out afterwards.
+		if (restoringOtherAnswers) {
+			otherAnswersShown = true;
+		} else if (answerAdapter != null) {
+			savedScrollY = scrollView.getScrollY();
+		}
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
